In the kind 0 branch of BannerAdFactory.invoke, the same sdk context is read into two separate variables. A no-op getClass() null check also duplicates a failure that already happens earlier. One context value should serve the banner and all its helpers, so the branch is easier to follow.

In the kind 0 branch, `context` is read as `adCom.sdkContext.context` right after the provider cast. A few lines later `payloadCtx` is read again as `sdk.context`, where `sdk` is that same `adCom.sdkContext`. The existing comment already admits they are the same object. `context` goes only to the `BannerAdImpl` constructor. `payloadCtx` goes to every helper: the package info providers, `AdRuntimeHelper`, `AdConfigDto`, `LocationSource` and `AdResponseTransformer`. Between the two reads sits `sdk.getClass()`, described as making a null `sdk` fail there. That claim is already false, because `adCom.sdkContext.context` dereferences the same reference first and throws before any getter runs.

I want to take `sdk` from the provider once and read `sdk.context` once into `payloadCtx` right away. The final constructor then receives `payloadCtx` in the slot where `context` stood, and the redundant `getClass()` call and its misleading comment go away. I keep the `payloadCtx` name instead of renaming it to `context`. Renaming would touch every helper construction line for no gain. I also keep the two `createPackageInfoProvider` calls and the repeated configuration getters exactly as they are. Those are separate objects and separate calls, and merging them would change what each dependency receives. The default branch has the same pattern with `networkCtx` and `callbackCtx`, but I am leaving that branch alone here.

The getter calls keep their order: `getAdConfiguration`, `getNetworkSource`, `getAdConfiguration`, `getEnvironmentController`, then `getSdkConfiguration`. Only the field reads move. The context read was already at the top, so a null `sdkContext` still throws NullPointerException at the same point, before any getter. The one theoretical difference is that `payloadCtx` is now read before the getters rather than after them. That matters only if one of those getters replaced `sdk.context`, which is probably never the case.

Take kind 0 with a valid `AdRequestParams`, an `AdSlotInfo` and `Boolean.TRUE`. Today `BannerAdImpl` gets the context read at the top, and the helpers get the identical object read later. After the change both get the single value read at the top. If `adCom.sdkContext` is null, both versions throw NullPointerException before `getAdConfiguration` is called. A test should check that the context passed to `BannerAdImpl` is the same instance handed to `AdResponseTransformer`, and that a null `sdkContext` fails without calling any owner getter.

@@ -39,20 +39,17 @@
                 boolean flag = (Boolean) arg3;
 
                 AdComponentProvider adCom = (AdComponentProvider) this.owner.owner;
-                Context context = adCom.sdkContext.context;
+                AppComponent sdk = adCom.sdkContext;
+                // A single sdk.context serves the banner and every helper built below. Reading it
+                // here also makes a null sdk fail with NullPointerException before any getter runs.
+                Context payloadCtx = sdk.context;
                 AdPlacementConfig config = this.owner.getAdConfiguration();
-                AppComponent sdk = adCom.sdkContext;
                 NetworkSource networkSource = sdk.getNetworkSource();
                 AdPlacementConfig config2 = this.owner.getAdConfiguration();
                 AppEnvironment env = this.owner.getEnvironmentController();
-                // getClass() is called only so that a null sdk fails here with
-                // NullPointerException.
-                sdk.getClass();
                 TimeProvider time = adCom.getSdkConfiguration();
-                Context payloadCtx = sdk.context;
-                // payloadCtx is the same sdk.context as context above. One PackageInfoProvider is
-                // created here for the request payload, and a second one later for the source
-                // metadata.
+                // One PackageInfoProvider is created here for the request payload, and a second
+                // one later for the source metadata.
                 PackageInfoProvider pkgInfo = AppComponent.createPackageInfoProvider(payloadCtx);
                 TimeProvider time2 = adCom.getSdkConfiguration();
                 JsonHelper json = new JsonHelper(time2);
@@ -78,7 +75,7 @@
                 ResponseHandlerDelegate delegate = new ResponseHandlerDelegate();
                 // config and networkSource are the first values fetched, while payload, source and
                 // transformer carry the results of their own getter calls.
-                return new BannerAdImpl(requestParams, slotInfo, flag, context, config, networkSource, payload, source, transformer, delegate);
+                return new BannerAdImpl(requestParams, slotInfo, flag, payloadCtx, config, networkSource, payload, source, transformer, delegate);
             }
             default: {
                 // Here arg3 is a callback object, not a Boolean, so the argument types differ
